Every time the access token cannot be read while an authorization header is being built, another logout is posted to the main looper. When several requests go out together with an expired session, the user is logged out once per request, each time with a different error message. One spell of failures should lead to one logout: while a logout is waiting or running, further failures should not add another. Each failure must still be tracked and logged, the header must still come back with an empty token, and a failure after that logout finishes must log out again.

The catch block treats each failure as if it were the only one. It tracks the expired session, logs the exception, then creates a Handler on the main looper and posts a new MsalLogoutRunnable. Nothing records that an earlier failure has already queued the same work. Headers are built per request, so an expired session probably shows up as a burst of failures rather than a single one, and each of them ends in its own call to logUserOutByMSALException.

Suppose three requests fail with the messages "a", "b" and "c" before the main looper gets to any posted work. Under the present lines three runnables are queued, and the service is called with "a", then "b", then "c". The second and third calls ask to log out a user whose logout has already been requested. With the new lines the first failure claims the pending flag and queues its runnable, the other two find the flag taken and queue nothing, and the service is called once with "a". The messages "b" and "c" no longer reach the logout call, but they still go through StartupEventTracker and SDKLogs, because those calls stay ahead of the scheduling step.

The flag has to be atomic, because headers may well be built on several threads at once while the runnable runs on the main one. A plain Boolean that is checked and then set would let two failing threads both see false and both post. AtomicBoolean.compareAndSet makes the check and the claim one step, so exactly one of them wins. I considered keeping a single Handler and calling removeCallbacks before each post, but that replaces the queued logout instead of keeping it, can push it later in the queue on every failure, and does nothing about a logout that is already running.

The moment of release matters most. If I cleared the flag at the start of run, a failure raised during the service call could queue a second logout, and if logging out itself builds a header, which I still have to check, that could keep repeating. So the flag is cleared after the call, in a finally block. An exception from the service still propagates as it does now, yet the flag does not stay set behind it. I also don't want to wait for a successful token read before clearing it: if a logout did not take effect, every later failure would be silently ignored and the user would have no way out of the dead session.

That choice limits what is merged, and I accept the limit. If logUserOutByMSALException only starts work and returns, a failure arriving after it returns queues another logout, just as it would today. The same holds for two failures well apart: the first one's logout runs and releases the flag, the second claims it again, and two logouts happen before and after the change. There is one smaller case, where post returns false because the looper is shutting down. The runnable will then never run, so the scheduling code clears the flag itself.

Nothing changes for callers. The failing path still returns jwtToken without waiting for the logout, and the handler that takes only the second element of the pair gets the same value as before. The opening description says a logout is posted on failure, which is no longer true every time, so it needs the new condition. The remark in the catch block should also speak of not waiting, since a logout may already be running when a later failure returns.

A test should hold the main looper, make the token read throw three times with different messages, then let the looper run and expect one service call carrying the first message and three tracked failures. A further failure after that should produce a second call. It is also worth making the service throw once and checking that the next failure still schedules a logout, and triggering a failure from inside the service call to confirm that it queues nothing.

@@ -2,8 +2,8 @@
  * Builds the name and value of the authorization header for a request. It first removes any
  * JWT-Access-Token header from the configuration DataRequestManager returns, then reads the
  * configured header name and an access token. If reading the token throws, the failure is tracked
- * and logged, a logout is posted to the main looper, and the header is still built with an empty
- * token.
+ * and logged, a logout is posted to the main looper unless one is already waiting or running
+ * there, and the header is still built with an empty token.
  */
 package com.dranero.android.tapwiser.services.api
 
@@ -15,8 +15,13 @@
 import com.fuzz.android.network.DataRequestConfiguration
 import com.fuzz.android.network.DataRequestManager
 import shared.events.core.proxy.RequestHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AuthorizationHeaderBuilder {
+
+    // True from the moment a logout is scheduled until it has run. Headers may be built on several
+    // threads at once, so the flag is claimed atomically.
+    private val logoutPending = AtomicBoolean(false)
 
     fun buildAuthorizationHeader(): Pair<String, String> {
         clearAuthToken()
@@ -44,18 +49,35 @@
         } catch (exception: Exception) {
             StartupEventTracker.trackSessionExpired(AuthorizationHeaderBuilder::class.java.simpleName, exception, null)
             SDKLogs.verbose(AuthorizationHeaderBuilder::class.java.simpleName, exception, if (exception.localizedMessage == null) "" else exception.localizedMessage)
-            // Posting only queues the logout, so this method returns the empty token before the
-            // logout runs.
-            Handler(Looper.getMainLooper()).post(MsalLogoutRunnable(exception))
+            // Scheduling only queues the logout, so this method returns the empty token without
+            // waiting for it.
+            scheduleLogout(exception)
         }
         return jwtToken
     }
 
+    private fun scheduleLogout(exception: Exception) {
+        if (!logoutPending.compareAndSet(false, true)) {
+            // The logout of an earlier failure is still waiting or running and covers this one.
+            return
+        }
+        val posted = Handler(Looper.getMainLooper()).post(MsalLogoutRunnable(exception))
+        if (!posted) {
+            // The runnable will never run, so it cannot release the flag itself.
+            logoutPending.set(false)
+        }
+    }
+
     private class MsalLogoutRunnable(private val mMsalException: Exception) : Runnable {
         override fun run() {
-            val sessionApi = RequestHelper.create(SessionApi::class.java)
-                    .service as SessionApi
-            sessionApi.logUserOutByMSALException(mMsalException.message)
+            try {
+                val sessionApi = RequestHelper.create(SessionApi::class.java)
+                        .service as SessionApi
+                sessionApi.logUserOutByMSALException(mMsalException.message)
+            } finally {
+                // Released only after the call, so a failure during the logout queues no other.
+                logoutPending.set(false)
+            }
         }
     }
 }
